Pickup orders are charged for delivery. The order summary always adds the flat delivery charge to any cart with a nonzero subtotal, even when the customer chose pickup and the screen itself labels the address as a pickup address. So a pickup customer sees a delivery line they did not ask for and is sent to payment with that charge in the total.

For pickup orders, the delivery charge should show as zero and stay out of the total passed on to payment. Delivery orders, and orders with no section, should be priced exactly as they are today.

The summary screen gets a section string through newIntent and, in onCreate, uses it only to pick the address label. A null or empty section keeps the layout's default label. A section equal to Sections.SECTION_PICKUP.toString() gets R.string.pickup_address. Anything else gets R.string.delivery_address. After that the section plays no further part. calculatePrices, which onResume and every delete in edit mode call, knows nothing about it.

In calculatePrices, the subtotal is the sum of price times quantity over PublicData.MY_CART. The two flat charges are then set unconditionally: serviceCharge = 0.75d and deliveryCharge = 0.75d. Both drop to 0 only when the subtotal is exactly 0. The total is subtotal plus the rounded tax plus both charges. That total is stored in mTotal and shown, and the confirm button hands it to PaymentOptionActivity.

So the cause is simple. The delivery charge does not depend on how the order reaches the customer, even though the screen already knows. A pickup order at a subtotal of 20.00, with the tax view holding 8, gets tax 1.60 and a total of 20.00 + 1.60 + 0.75 + 0.75 = 23.10, with 0.75 on the delivery line. What I want for the same order is 0.00 on the delivery line and a total of 20.00 + 1.60 + 0.75 = 22.35. A delivery order at the same subtotal should stay at 23.10.

The pickup decision has to be available wherever the prices are computed. calculatePrices runs more than once: from onResume, and again after each delete. Re-reading the intent extra and comparing strings in each run would work, but it duplicates the comparison already in onCreate. That comparison is also awkward: it calls mSection.equals first and checks mSection != null afterwards, a check that can never matter at that point because the first branch has already handled null. I would rather decide once and let both the label and the pricing read the same answer.

So I plan a small static helper, isPickupSection, that returns true only for a non-null section equal to the pickup enum's string. I also plan a boolean field, mIsPickup, that onCreate sets from it right after reading the extras. The label branch then tests mIsPickup instead of repeating the string comparison. calculatePrices sets deliveryCharge to 0d when mIsPickup is true and to 0.75d otherwise.

The null and empty cases stay exactly as they are for the label. The first branch still catches them and keeps the layout's default text. For pricing, the helper treats them as not pickup, so those orders keep the delivery charge as they do today. That is the conservative reading: without a section there is no evidence the customer is collecting. An unknown section string also stays not pickup, matching the delivery label it already gets. The label branch's outcome is unchanged for every input, since mIsPickup is true exactly when the old middle condition was true.

Order of initialisation matters. mIsPickup has to be set before calculatePrices first runs. onCreate always finishes before onResume, and the delete listener can only fire on rows bound after the activity is resumed, so setting the field in onCreate is early enough. I plan to set it before the label branch so the branch can use it, and note in the field's doc that onResume relies on it.

I considered hiding the delivery-charge row for pickup orders instead of showing zero. I only hold a reference to the value view, mDeliveryChargeTextView, not its row or its caption. Hiding just the number would leave a dangling caption. Showing 0.00 with the PublicData.CHF suffix is honest, uses the same formatting path as every other amount, and needs no layout change. The existing setText for the delivery charge already formats whatever deliveryCharge holds, so it needs no change.

I also considered removing the service charge for pickup. The task is about delivery specifically, and the service charge is not tied to delivery in anything the code says, so it stays at 0.75d for both kinds of order. The zero-subtotal rule is untouched too: an empty cart still hides llAddToBag and zeroes both charges, so its total is 0 whether the order is delivery or pickup. For pickup, that branch simply sets deliveryCharge to 0 when it already is 0.

Tax is unaffected. It is computed on the subtotal alone and rounded through the format-and-parse step, so the 1.60 in the example is the same either way. The difference between the two kinds of order is exactly the 0.75 delivery charge whenever the subtotal is nonzero.

Some comments become false and need mending. The header says the confirm button passes mTotal and describes the charges generally, so it should say that the section now decides whether the delivery charge applies. The newIntent doc says the section chooses the address label. The comment over the two charges says they are added to every order with a nonzero subtotal. The worked example gives only the delivery total. The zero-subtotal comment stays true but can say it holds for both kinds. The comment above the section branch should mention that a non-pickup section also brings the delivery charge.

Callers see one behavioural difference, and the task asks for it. CheckoutActivity launching the screen with the pickup section now produces a total 0.75 lower whenever the cart is not empty, and that lower figure reaches PaymentOptionActivity. The newIntent signature and the extra keys stay the same, so the existing call sites compile unchanged.

The cart-and-payment test builds this activity through newIntent, so a test should pin down both sides. With the pickup section's string and a cart summing to 20.00, it should see 0.00 on the delivery line and 22.35 in the total view. If it reaches the payment screen, it should see 22.35 there too. With the delivery section and the same cart, it should still see 0.75 and 23.10. A null section should behave like delivery for pricing while keeping the default label. An emptied cart should give 0 either way. A delete in edit mode on a pickup order should recompute without bringing the delivery charge back. If the test currently asserts a pickup total that includes the delivery charge, that expectation has to move to the new figure, because that is the intended difference.

@@ -5,7 +5,8 @@
  * the adapter and calculatePrices read the same list. onResume rebinds the rows and recomputes the
  * totals. Each delete in edit mode removes a line from that shared list and recomputes the totals
  * again. The confirm button passes mTotal, as last set by calculatePrices, to
- * PaymentOptionActivity.
+ * PaymentOptionActivity. The section extra also decides whether the delivery charge applies:
+ * pickup orders are collected by the customer, so calculatePrices leaves that charge out for them.
  */
 package com.rallemex.doydoy.activities;
 
@@ -71,13 +72,19 @@
     private FoodSummaryAdapter mFoodSummaryAdapter;
     private static final String TAG = "OrderSummaryActivity";
     private String mSection = "";
+    /**
+     * True when the section extra names the pickup section. Set once in onCreate, before onResume
+     * first runs calculatePrices, and read there to waive the delivery charge.
+     */
+    private boolean mIsPickup;
     private TextView mDeliveryOrPickupTextView;
     private String mFullAddress;
     private String mCityCountryZip;
 
     /**
      * Builds the launch intent. onCreate compares the section against the string of
-     * Sections.SECTION_PICKUP to choose the address label.
+     * Sections.SECTION_PICKUP to choose the address label and whether the delivery charge is
+     * added to the total.
      */
     public static Intent newIntent(Context context, String fullAddress, String cityCountryZip, String section) {
         Intent intent = new Intent(context, OrderSummaryActivity.class);
@@ -85,6 +92,14 @@
         intent.putExtra(EXTRA_CITY_COUNTRY_ZIP, cityCountryZip);
         intent.putExtra(EXTRA_SECTION, section);
         return intent;
+    }
+
+    /**
+     * Tells whether the given section extra names the pickup section. A null or empty section,
+     * like any other value, is not pickup, so such orders keep the delivery charge.
+     */
+    private static boolean isPickupSection(String section) {
+        return section != null && section.equals(Sections.SECTION_PICKUP.toString());
     }
 
     @Override
@@ -139,11 +154,14 @@
             }
         });
 
+        mIsPickup = isPickupSection(mSection);
+
         // A null or empty section keeps the layout's label. Any other value that is not the pickup
-        // section's string, including an unknown one, gets the delivery label.
+        // section's string, including an unknown one, gets the delivery label and, in
+        // calculatePrices, the delivery charge.
         if (mSection == null || mSection.equals("")){
             // no section given: keep the layout's default label
-        }else if (mSection.equals(Sections.SECTION_PICKUP.toString()) && mSection != null){
+        }else if (mIsPickup){
             mDeliveryOrPickupTextView.setText(R.string.pickup_address);
         }else {
             mDeliveryOrPickupTextView.setText(R.string.delivery_address);
@@ -364,12 +382,14 @@
             discount += (myCart.getItemPrice() * myCart.getItemQuantity()) - (myCart.getItemPrice() * myCart.getItemQuantity());
         }
 
-        // Flat charges added to every order that has a nonzero subtotal.
+        // Flat charges added to every order that has a nonzero subtotal. The delivery charge
+        // applies only when the order is delivered; a pickup order carries the service charge
+        // alone.
         double serviceCharge = 0.75d;
-        double deliveryCharge = 0.75d;
+        double deliveryCharge = mIsPickup ? 0d : 0.75d;
 
         // A zero subtotal hides the llAddToBag block and drops both flat charges, so the total
-        // comes to 0.
+        // comes to 0 for delivery and pickup alike.
         if(subTotal == 0d){
             mLlAddToBag.setVisibility(View.GONE);
             serviceCharge = 0d;
@@ -381,11 +401,12 @@
         // at 0.08 gives 0.988, which becomes 0.99.
         double tax = Double.parseDouble(String.format(Locale.ENGLISH,"%.2f",(subTotal * taxPercentage)));
         // For example, a subtotal of 20.00 at 8 percent gives tax of 1.60 and a total of 20.00 +
-        // 1.60 + 0.75 + 0.75 = 23.10.
+        // 1.60 + 0.75 + 0.75 = 23.10 for delivery, or 20.00 + 1.60 + 0.75 = 22.35 for pickup.
         mTotal = subTotal + tax + serviceCharge + deliveryCharge;
 
         // Only the tax is rounded before summing. Every displayed value, including the total, is
-        // rounded to two decimals by the format alone.
+        // rounded to two decimals by the format alone. For a pickup order the delivery-charge view
+        // shows 0.00 followed by the suffix.
         mSubTotalTextView.setText(String.format(Locale.ENGLISH,"%.2f"+PublicData.CHF,subTotal));
         mDiscountTextView.setText(String.format(Locale.ENGLISH,"%.2f"+PublicData.CHF,discount));
         mTaxTextView.setText(String.format(Locale.ENGLISH,"%.2f"+PublicData.CHF,tax));
